A live item can carry its start in two unrelated places, a number and a piece of text, and nothing says which one holds the value. Code that wants to show or count down to the start has to know which kind of item it was handed, and picking the wrong one yields 0 or null. Let an item report its own start whichever way it was supplied, say whether it has one at all, and tell how long remains until it from a given moment. An unusable text must count as no start. The existing accessors must keep returning exactly what was stored.

The class stores two start times side by side, startTime as a long and beginTime as a String, and the accessors hand each one back as it was set. The comment on the fields admits the consequence: code showing the start must pick one, since neither is derived from the other. The item has all the information needed to make that choice, yet it leaves the decision to every consumer.

That matters because the two kinds of item really do use different fields. The playback list is filled through setStartTime and its rows format getStartTime(), while the preview details screen converts getBeginTime() with Long.valueOf before giving it to its timer. Each screen works because it knows what it was given. Anything that handles both kinds has to repeat that knowledge, and a wrong guess fails quietly with 0 in one direction and yields null in the other.

I want the rule to live next to the two fields, as resolveStartTime(). It returns startTime when that is above 0 and otherwise reads beginTime as a whole number. The long goes first because it needs no interpretation, and 0 is already what it reads when never set, so "above 0" is the natural test for "supplied". If both are present and disagree, the long wins, which is a choice worth stating in the method's comment.

The tempting alternative is to make the existing accessors smarter, either by having setBeginTime fill startTime or by having getStartTime() fall back to the text. I reject both. The first makes the result depend on the order of the setter calls, and would do nothing if a JSON mapper writes the fields directly, which is probably how some of these objects are filled. The second changes what a current caller receives from an accessor whose comment promises the stored value. A separate method leaves both getters alone. I also avoid a get prefix on the new methods, so that a mapper working from bean properties does not pick up an extra one.

Take an item with startTime never set and beginTime "1700000000000". At present getStartTime() gives 0 and getBeginTime() gives the text, so a consumer reading the long sees no start. With the new method those two answers are the same, and resolveStartTime() gives 1700000000000. For an item with startTime 1600000000000 and a null beginTime, it gives 1600000000000 without looking at the text at all.

The text can be missing, blank or not a number, for example "2023-11-14 20:00". Long.parseLong would throw on each of these, which is a poor outcome for a question as mild as "when does this start". I map all of them, along with negative numbers, to NO_START_TIME, which is 0 and so matches what an unset startTime reads. I do not try to parse formatted dates: nothing here says which pattern or time zone would apply, and a guessed date is worse than none. Surrounding spaces are trimmed, since they do not alter the number.

Because 0 doubles as "unknown", hasStartTime() gives callers a readable way to ask, instead of comparing against a bare number. timeUntilStart(now) covers the countdown case. With the first item above and a now of 1699999940000 it returns 60000; once now reaches the start it returns 0, and it never goes negative. For an ordinary positive clock value an item with no start also gives 0, so a screen that must tell "already started" from "unknown" should ask hasStartTime() first. Passing now in keeps the class free of any clock and makes the result repeatable.

One assumption remains to be checked: both fields must count in the same unit. The way callers use them suggests milliseconds in both cases, but the types do not prove it, so the comment says that the units are taken to match, and the code does no scaling. If the server turned out to send beginTime in seconds, the conversion would belong in parseBeginTime. The comments that say nothing links the two fields, and that consumers must choose by themselves, become false and have to be reworded along with this.

A test should pin down the long alone, the text alone, both set with different values, and neither set. It should also cover blank, non-numeric and negative text, each giving 0 with hasStartTime() false, and timeUntilStart just before, at and after the start. Finally it should assert that getStartTime() and getBeginTime() still return the stored values after resolveStartTime() has been called, since that is the promise existing screens depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds one live item, a preview or a playback, as a list row built on BaseEntity. The constructor
  * sets the row type once; the other fields are plain values that are stored and returned
- * unchanged. Two separate start-time fields exist: a long and a text one. Nothing here converts or
- * links them.
+ * unchanged. Two separate start-time fields exist: a long and a text one. Their accessors never
+ * convert or link them; resolveStartTime() reads the start from whichever of the two carries it.
  */
 package com.galdelio.module_mine.http.entries;
 
@@ -11,7 +11,8 @@
 
 /**
  * A live preview (reservation) or a replay of mine; viewType picks the list row: its rows are 0
- * (PreviewItemProvider, PlaybackItemProvider), the empty row -1.
+ * (PreviewItemProvider, PlaybackItemProvider), the empty row -1. The start may arrive as startTime
+ * or as beginTime; resolveStartTime() answers for both kinds of item.
  */
 public class LivePreResp extends BaseEntity {
     /**
@@ -22,6 +23,11 @@
     public LivePreResp() {
         super(0);
     }
+
+    /**
+     * Given by resolveStartTime() when neither start field is usable; equals an unset startTime.
+     */
+    public static final long NO_START_TIME = 0L;
 
     private String id;
     private String newId;
@@ -39,8 +45,9 @@
     private String password;
     private String status;
     /**
-     * startTime is a long that reads 0 when never set, while beginTime is separate text. Code
-     * showing the start must pick one, since neither is derived from the other.
+     * startTime is a long that reads 0 when never set, while beginTime is separate text. Neither
+     * is derived from the other; code that does not know which one is filled can call
+     * resolveStartTime().
      */
     private long startTime;
     private String beginTime;
@@ -72,4 +79,39 @@
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public String getBeginTime() { return beginTime; }
     public void setBeginTime(String beginTime) { this.beginTime = beginTime; }
+
+    /**
+     * The start of this item: startTime when it is above 0, otherwise beginTime read as a whole
+     * number, otherwise NO_START_TIME. Both fields are taken to count in the same unit.
+     */
+    public long resolveStartTime() {
+        if (startTime > NO_START_TIME) {
+            return startTime;
+        }
+        return parseBeginTime(beginTime);
+    }
+
+    /** Whether either start field holds a usable value. */
+    public boolean hasStartTime() { return resolveStartTime() != NO_START_TIME; }
+
+    /**
+     * Time left from now until the start, in the unit of the start fields; 0 once it is reached.
+     * An unknown start also gives 0, so ask hasStartTime() to tell the two apart.
+     */
+    public long timeUntilStart(long now) {
+        long start = resolveStartTime();
+        return start > now ? start - now : 0L;
+    }
+
+    /** Missing, non-numeric and negative texts all count as no start. */
+    private static long parseBeginTime(String text) {
+        if (text == null) {
+            return NO_START_TIME;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), NO_START_TIME);
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+    }
 }
